The Wasteland tests promise that restore progress is reported to everyone inside, but the full restore only checks rewards. Nobody checks that both players hear every "n of 3" count, or that a player who has left hears none of the replay's progress.

In `completionRewardsEveryoneInsideAndTheXpOnlyTheFirstTime`, `plantAll(host, "Bob", 0)` runs the whole restore, but its returned output is thrown away. The test only inspects the `inv` output and the stored progress. So the progress messages from the one scripted run where two players share the work are never checked. The first test shows only one of them: "[Alice] 1 of 3" after her own plant and "[Bob] 3 of 3" after his. If the announcements went only to the planting player, nothing would fail.

I want to keep what `plantAll` returns and check it inside the existing loop over "Alice" and "Bob". That loop already checks per-player awards and progress, so each player's announcements sit next to their rewards. For each name I expect all three counts, "[name] 1 of 3 patches restored." through "[name] 3 of 3 patches restored.". Alice plants the first two patches and Bob the third, so "[Bob] 1 of 3 patches restored." can only appear if Bob hears Alice's planting. Today a per-planter implementation would give Bob only "3 of 3" and still pass. With the loop it fails on Alice at count 3.

I considered a separate test method that re-enters and calls `plantAll` again. The completion test already has this exact two-player run, so checking it there costs no extra setup.

The replay is the other side of "everyone inside". Both players interact with the painting to leave, and then only Alice comes back through the debug command. The replay output already contains Alice's bloom message. I also want it to contain "[Alice] 3 of 3 patches restored." and none of the "[Bob] n of 3 patches restored." lines, because Bob is outside the session. I match the full message text rather than any "[Bob]" prefix, so unrelated chat to Bob cannot trip the check. No existing assertion is loosened, and `assertFalse` is already imported.

@@ -61,12 +61,16 @@
     void completionRewardsEveryoneInsideAndTheXpOnlyTheFirstTime() {
         Host host = new Host(dir, CONFIG);
         PaintingSessionTest.enter(host, PaintingSessionTest.hang(host, "minecraft:wasteland"));
-        plantAll(host, "Bob", 0);
+        // Alice plants two patches and Bob the third; every count is still announced to both.
+        String planted = plantAll(host, "Bob", 0);
         String out = host.run("inv Alice", "inv Bob");
         // split gives one more piece than there are matches, so the minus one counts both players
         // at level 7 with 100 points.
         assertEquals(2, out.split("experience level 7 \\(100 points\\)").length - 1, out);
         for (String name : new String[] {"Alice", "Bob"}) {
+            for (int patches = 1; patches <= 3; patches++) {
+                assertTrue(planted.contains("[" + name + "] " + patches + " of 3 patches restored."), name + ": " + planted);
+            }
             assertTrue(MaryRoleService.hasAward(host.player(name), ResourceLocation.fromNamespaceAndPath("marypoppins", "complete_wasteland")));
             var progress = PaintingSessionTest.data(host, name).paintingProgress(WASTELAND, ResourceLocation.fromNamespaceAndPath("marypoppins", "wasteland"));
             assertTrue(progress.completed() && progress.hasCompletionTime(), name);
@@ -82,6 +86,11 @@
         // Alice is still at level 7 with 100 points after the second bloom, so no more experience
         // was given, while her excursion count rises to 2.
         assertTrue(out.contains("[Alice] The Wasteland Blooms!") && out.contains("experience level 7 (100 points)"), out);
+        // Bob left through the painting before the replay, so none of its progress reaches him.
+        assertTrue(out.contains("[Alice] 3 of 3 patches restored."), out);
+        for (int patches = 1; patches <= 3; patches++) {
+            assertFalse(out.contains("[Bob] " + patches + " of 3 patches restored."), out);
+        }
         assertEquals(2, PaintingSessionTest.data(host, "Alice").paintingProgress(WASTELAND).excursionCount());
     }
 
